The mill treats any malt in its output slot as a place to put freshly milled malt, without looking at the stack's data components. If the output holds malt that has been renamed or otherwise carries components, each finished run grows that stack, so plain malt quietly picks up a name or data it never had. The mill should only stack onto malt that is identical to what it produces. Any other malt should block the output the same way a foreign item does. The room check and the actual output should never disagree.

Every tick, `serverTick` asks `hasRecipe` whether a run can continue. `hasRecipe` wants wheat in slot 0 and room in slot 1. Room means either an empty slot or a stack that passes `output.is(ModItems.MALT.get())` with a count below `output.getMaxStackSize()`. When progress completes, `craftItem` shrinks the wheat and then either sets a new `ItemStack(ModItems.MALT.get(), 1)` into the empty slot or calls `output.grow(1)` on whatever is there.

The weakness lies in `is`. It compares the item type and nothing else. A malt stack with a custom name, or with any other component that makes it differ from plain malt, passes the check, and `grow(1)` then adds one more item to that stack. In effect the freshly milled malt becomes a copy of the decorated stack: it takes on the name and all the other components. Elsewhere in vanilla, two stacks only merge when item and components both match, so the mill is the odd one out here. A second, smaller problem is that the product is written out in two places, once as the type test in `hasRecipe` and once as the stack built in `craftItem`. Nothing ties the stack checked for room to the stack actually delivered.

I'll fix both by building the result in one small private method that returns a new stack of one malt, and using it in both places. In `hasRecipe`, an empty output still means room. Otherwise the output has to pass `ItemStack.isSameItemSameComponents(output, result)`, and its count plus the result's count must not exceed `output.getMaxStackSize()`. In `craftItem`, the empty case sets that result stack into slot 1, and the non-empty case grows the output by `result.getCount()`. The room check and the delivery then always refer to the same stack, and a mismatched stack is simply not growable.

One simpler option would be to keep `is` and add a check that the output has no component changes. That only works as long as plain malt carries no default-differing components, and it still leaves the product described twice. Comparing against the actual result stack states exactly what is wanted: merge only into stacks equal to what this run produces. Holding the result in a static field is not an option, because the registry object behind `ModItems.MALT` is probably not ready when the class loads, and a shared mutable `ItemStack` would also be risky to hand to `items.set`. A fresh stack per call avoids both problems.

For the count, I'm moving from `getCount() < getMaxStackSize()` to `getCount() + result.getCount() <= getMaxStackSize()`. With a result count of one the two are equivalent, so stack limits behave as before. The new form stays correct if the result count ever changes. Since a matching output has the same components as the result, its max stack size equals the result's, so which of the two stacks is asked does not matter.

A few examples. Take plain malt at 63 in the output: today 63 is below 64 and the run finishes at 64. After the fix, 63 + 1 ≤ 64 still holds and the result is the same. A plain stack of 64 blocks in both versions. Now take 10 malt renamed by the player. Today the check passes and the stack grows to 11 renamed malt. After the fix, `isSameItemSameComponents` returns false, so `hasRecipe` returns false and the existing branch in `serverTick` resets any progress. This is the same outcome as putting a foreign item in the output slot. The wheat stays where it is until the player clears the slot.

The header comment says progress resets once the output fills, and the inline comment in `hasRecipe` describes room as "malt below its max stack size". I'll update them to say that malt with differing components blocks the output and resets progress like any other foreign item. Callers see no change in signatures. The constructor, slot counts and the display name stay as they are, and the comparator output the station tests read from a fresh mill is unaffected.

A test should cover three things. A mill with wheat and plain malt below the limit should still produce. A mill with wheat and renamed malt in the output should keep its progress at zero, leave both the wheat count and the malt count unchanged, and keep the name on the stack. A mill with an empty output should produce a plain malt stack that stacks with malt produced elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Grinds wheat into malt on the server, one wheat into one malt per finished run, with slot 0 as
- * input and slot 1 as output. The match is hard-coded and checked every tick. Progress rises while
- * it holds and is reset once the input runs out or the output fills.
+ * input and slot 1 as output. The match is hard-coded and checked every tick. Milled malt only
+ * stacks onto malt identical to a freshly milled one, so malt carrying extra components (a custom
+ * name, for example) blocks the output just like any other item. Progress rises while it holds and
+ * is reset once the input runs out, the output fills or the output is blocked.
  */
 package de.seltatro.brewmania.blockentity;
 
@@ -61,9 +63,14 @@
         if (!input.is(Items.WHEAT)) return false;
 
         ItemStack output = items.get(1);
-        // Room means an empty output or malt below its max stack size; a full stack of malt, or
-        // any other item there, blocks milling.
-        return output.isEmpty() || (output.is(ModItems.MALT.get()) && output.getCount() < output.getMaxStackSize());
+        if (output.isEmpty()) return true;
+
+        // Room means a stack of plain malt that can take one more result without going past its
+        // max stack size. A full stack, malt with differing components, or any other item there
+        // blocks milling, since growing it would hand the fresh malt components it never had.
+        ItemStack result = createResult();
+        if (!ItemStack.isSameItemSameComponents(output, result)) return false;
+        return output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 
     private void craftItem() {
@@ -71,13 +78,23 @@
         items.get(0).shrink(1);
 
         ItemStack output = items.get(1);
+        ItemStack result = createResult();
         if (output.isEmpty()) {
             // A fresh stack is placed because an empty slot has nothing to grow.
-            items.set(1, new ItemStack(ModItems.MALT.get(), 1));
+            items.set(1, result);
         } else {
-            output.grow(1);
+            // hasRecipe already checked that output matches result, components included.
+            output.grow(result.getCount());
         }
         setChanged();
+    }
+
+    /**
+     * Builds the malt a single finished run produces. hasRecipe and craftItem both go through
+     * here so that the stack checked for room is exactly the stack that gets placed or merged.
+     */
+    private ItemStack createResult() {
+        return new ItemStack(ModItems.MALT.get(), 1);
     }
 
     @Override
